The conversation action row always draws both the delete button and the go-to-conversation button, with a divider between them. When the row is shown somewhere the user is already inside that conversation, the go-to button leads nowhere useful and only adds clutter. Callers need a way to ask for a row that shows only the delete button, without the divider or the spacing that belongs to the second button. Existing callers must keep getting exactly the row they get today. The navigation variant must not change.

Today the kind 0 branch of invoke always emits the same sequence inside the padded row. First comes the delete box: a clip to an 8-unit rounded shape, a clickable, size 44, and a half-alpha error-colored border around the "Delete Conversation" icon. Then it emits a 20-unit spacer, a 2 by 40 error-colored bar, another 20-unit spacer, and the go-to box. That box has the same shape in the primary color, with the "Go to Conversation" icon. Nothing in the constructor or the fields can switch the second half off. The only input that shapes the row is the five objects passed to the first constructor, and all of them are handlers or state.

The gap is a missing option, not a defect in what is drawn. A screen that already shows the conversation has no use for a button that navigates to it. At the moment such a caller has two poor choices. It can pass a go-to callback that does nothing, which leaves a dead, bordered, clickable box on screen. Or it can build its own row and duplicate the delete button. I want the row itself to offer a delete-only layout.

The option belongs on the object. The composable lambda's invoke signature is fixed at scope, composer and change flags, so there is no room to pass anything extra at call time. Everything the branch knows about its caller comes from the constructor fields. I am adding one boolean field that says whether the go-to part of the row is shown. I am also adding a six-argument kind 0 constructor that takes it. The existing five-argument kind 0 constructor stays with exactly the same parameter list and delegates with true, so every current caller keeps the full row.

I considered a different trigger: hiding the go-to button when onGoToConversation is null. I am rejecting that. The branch casts the field to Callable and passes it to composer.changed and then into ActionLambda variant 1. Giving null a layout meaning would make an absent handler and a deliberate layout choice indistinguishable. It would also quietly change what happens for a caller that passes null today, perhaps by accident. An explicit flag keeps the intent readable at the call site and leaves the handler contract alone.

The main care point is composition structure. The go-to section holds a remembered slot: the go-to handler, rebuilt when goToChanged is true or the slot still holds the empty marker. It also holds a reusable node for the box. If the section were simply skipped with an if, the slot and group layout of the row would differ between compositions where the flag differs, which could in principle happen if an instance with a different value is composed at the same call site. The default branch already solves this same problem for its route-dependent content. It opens a keyed replace group with startReplaceGroup and closes it with end(false) on both sides of each condition, including an empty group on the side that emits nothing. I am following that pattern exactly. When the flag is true, a replace group with one key wraps the two spacers, the divider bar and the go-to box. When it is false, an empty replace group with a different key stands in its place. Composer is the same type in both branches, so startReplaceGroup is called the same way it already is there.

The order of the closing calls has to be right. At present the branch ends with two end(true) calls in a row: the first closes the go-to box and the second closes the row opened at the top. In the new shape, the go-to box's end(true) moves inside the replace group, followed by the group's own end(false). The row's end(true) stays after the if/else, so it runs on both paths. If the row's end stayed inside the shown branch, the hidden path would leave the row open. I am rewriting the comment that described the two consecutive ends, because it would no longer be true.

Everything the go-to section uses is already in scope before the new block. That covers apply, the four setters held in locals, keyHashAction, alignment2, confirmState, navigator2, panelState, callable and the error color j used by the divider. So the section moves into the block with one more level of indentation and no other change. Its locals, such as paddedModifier2, it2, j2, first5 and the rest, become local to the block, and nothing after it reads them. The delete box is untouched, including its rebuild rule on onDelete2, navigator2 and panelState and its capture of this.dialogState.

Two comments become stale and need mending. The class header says kind 0 draws a delete button, a divider and a go-to button, and that now holds only when the go-to part is shown. The note above the setter locals says both button boxes apply the same setters. That is still true when both are drawn, but the second box is now conditional. There is also the comment after the delete icon saying the spacer and divider that follow are siblings of the delete box. I am adjusting it to say they may follow.

The kind 1 constructor also has to assign the new final field, or it will not compile. I am setting it to true there. The default branch never reads it, so the value has no effect on the navigation column. The field's doc states that only kind 0 uses it. The doc on the kind 1 constructor stays as it is, since its argument-to-slot mapping does not change.

There is one overload consideration. The new constructor has six parameters and the kind 1 constructor has five, and the two existing constructors keep their signatures. So no existing call can resolve differently. A call that was ambiguous before, such as one with five bare nulls, stays just as ambiguous and no more.

Here is a concrete case. A caller using the existing five-argument constructor gets the flag set to true. The row then holds, inside its 10-unit padding, a 44-unit delete box, 20 units of space, the 2-unit bar, 20 more units and the 44-unit go-to box, which is 130 units of content, exactly as now. The only structural difference is that the spacers, bar and go-to box now sit inside one replace group. A caller using the new constructor with false gets a row whose only content is the 44-unit delete box. There is no spacer, no bar and no go-to node, and no go-to ActionLambda is created, because the remember block for it2 sits inside the skipped section.

The skip path is unaffected. When shouldExecute returns false, for example when changed is 18 so that changed & 19 equals 18 and the composer allows skipping, skipToGroupEnd still skips the whole group, whichever layout it held. The return value stays the unit value on this branch either way, since nothing in the new block touches unitValue.

A test should pin down several things. Composing the row built with the old constructor yields two clickable boxes whose content descriptions are "Delete Conversation" and "Go to Conversation". Composing with the flag off yields only the delete icon, and clicking it still triggers the delete handler. A third case should recompose between the two layouts at one call site and check that the delete handler is not rebuilt just because the go-to section appeared or vanished. That confirms the replace group keeps the later slots apart.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable layouts chosen by kind, called with a scope or padding, the
- * composer and change flags. Kind 0 draws a padded row holding a delete button, a thin vertical
- * divider and a go-to button, each button a 44-unit bordered box whose click handler is remembered
- * across recompositions. Kind 1 draws a column that hosts a navigation display over the view
+ * composer and change flags. Kind 0 draws a padded row holding a delete button and, unless the
+ * caller hides it, a thin vertical divider and a go-to button, each button a 44-unit bordered box
+ * whose click handler is remembered across recompositions. Kind 1 draws a column that hosts a
+ * navigation display over the view
  * model's back stack, adding route-specific effects for three route types. It then shows a text
  * dialog and an alert dialog when their state flags are true. Both paths skip their work when the
  * change flags and the composer allow it.
@@ -69,9 +70,9 @@
                     } else {
                         composer.useNode();
                     }
-                    // The setters are held in locals because both button boxes below apply the
-                    // same measure policy, locals, key hash, init and modifier setters, in this
-                    // same order.
+                    // The setters are held in locals because the delete box and, when shown, the
+                    // go-to box below apply the same measure policy, locals, key hash, init and
+                    // modifier setters, in this same order.
                     NodeSetter measurePolicySetter = NodeSetters.getSetMeasurePolicy();
                     Updaters.set(measurePolicySetter, composer, first);
                     NodeSetter localsSetter = NodeSetters.getSetLocalMap();
@@ -118,47 +119,56 @@
                     NodeKeys.setKeyHashAndInit(second2, composer, keyHashSetter, composer, keyHashAction);
                     Updaters.set(modifierSetter, composer, first4);
                     Icons.icon(Resources.painterResource(2131231145, composer), "Delete Conversation", Sizes.size(emptyModifier, 24.0f), j, composer, 440, 0);
-                    // Closes the delete box so the spacer and divider that follow are siblings of
-                    // it in the row.
+                    // Closes the delete box so the spacer, divider and go-to button that may
+                    // follow are siblings of it in the row.
                     composer.end(true);
-                    Spacers.spacer(composer, Sizes.width(emptyModifier, 20.0f));
-                    // A 2 by 40 bar filled with the error color separates the two buttons, with 20
-                    // units of space on each side.
-                    Modifier modifier4 = Decorations.backgroundWithShape(Sizes.height(Sizes.width(emptyModifier, 2.0f), 40.0f), j, ModifierKit.rectangleShape);
-                    Boxes.box(modifier4, composer, 0);
-                    Spacers.spacer(composer, Sizes.width(emptyModifier, 20.0f));
-                    Modifier paddedModifier2 = Clips.clip(emptyModifier, Shapes.rounded(8.0f));
-                    // Uses the same rebuild rule as the delete handler, keyed on the go-to
-                    // callback instead.
-                    boolean goToChanged = composer.changed(callable) | composer.changedInstance(navigator2) | composer.changed(panelState);
-                    Object it2 = composer.rememberedValue();
-                    if (goToChanged || it2 == empty) {
-                        it2 = new ActionLambda(callable, navigator2, panelState, confirmState, 1);
-                        composer.updateRememberedValue(it2);
-                    }
-                    Modifier modifier5 = Sizes.size(UiKit.clickable(paddedModifier2, false, null, (Callable) it2, 15), 44.0f);
-                    long j2 = Colors.primary;
-                    // The go-to button repeats the delete button layout in the primary color
-                    // instead of the error color.
-                    Modifier modifier6 = ModifierKit.border(modifier5, 1.0f, ColorValue.withAlpha(j2, 0.5f), Shapes.rounded(8.0f));
-                    BoxPolicy first5 = Boxes.measurePolicy(alignment2, false);
-                    int second3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals last3 = composer.currentLocals();
-                    Modifier first6 = Materializer.materialize(composer, modifier6);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(apply);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(measurePolicySetter, composer, first5);
-                    Updaters.set(localsSetter, composer, last3);
-                    NodeKeys.setKeyHashAndInit(second3, composer, keyHashSetter, composer, keyHashAction);
-                    Updaters.set(modifierSetter, composer, first6);
-                    Icons.icon(Resources.painterResource(2131230948, composer), "Go to Conversation", Sizes.size(emptyModifier, 24.0f), j2, composer, 440, 0);
-                    // The first end closes the go-to box and the second closes the row opened at
-                    // the top of this branch.
-                    composer.end(true);
+                    // The divider and the go-to button sit in their own keyed replace group, so
+                    // the remembered go-to handler keeps its slot apart from the hidden case.
+                    if (this.showGoTo) {
+                        composer.startReplaceGroup(-1290440301);
+                        Spacers.spacer(composer, Sizes.width(emptyModifier, 20.0f));
+                        // A 2 by 40 bar filled with the error color separates the two buttons,
+                        // with 20 units of space on each side.
+                        Modifier modifier4 = Decorations.backgroundWithShape(Sizes.height(Sizes.width(emptyModifier, 2.0f), 40.0f), j, ModifierKit.rectangleShape);
+                        Boxes.box(modifier4, composer, 0);
+                        Spacers.spacer(composer, Sizes.width(emptyModifier, 20.0f));
+                        Modifier paddedModifier2 = Clips.clip(emptyModifier, Shapes.rounded(8.0f));
+                        // Uses the same rebuild rule as the delete handler, keyed on the go-to
+                        // callback instead.
+                        boolean goToChanged = composer.changed(callable) | composer.changedInstance(navigator2) | composer.changed(panelState);
+                        Object it2 = composer.rememberedValue();
+                        if (goToChanged || it2 == empty) {
+                            it2 = new ActionLambda(callable, navigator2, panelState, confirmState, 1);
+                            composer.updateRememberedValue(it2);
+                        }
+                        Modifier modifier5 = Sizes.size(UiKit.clickable(paddedModifier2, false, null, (Callable) it2, 15), 44.0f);
+                        long j2 = Colors.primary;
+                        // The go-to button repeats the delete button layout in the primary color
+                        // instead of the error color.
+                        Modifier modifier6 = ModifierKit.border(modifier5, 1.0f, ColorValue.withAlpha(j2, 0.5f), Shapes.rounded(8.0f));
+                        BoxPolicy first5 = Boxes.measurePolicy(alignment2, false);
+                        int second3 = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocals last3 = composer.currentLocals();
+                        Modifier first6 = Materializer.materialize(composer, modifier6);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(apply);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updaters.set(measurePolicySetter, composer, first5);
+                        Updaters.set(localsSetter, composer, last3);
+                        NodeKeys.setKeyHashAndInit(second3, composer, keyHashSetter, composer, keyHashAction);
+                        Updaters.set(modifierSetter, composer, first6);
+                        Icons.icon(Resources.painterResource(2131230948, composer), "Go to Conversation", Sizes.size(emptyModifier, 24.0f), j2, composer, 440, 0);
+                        // Closes the go-to box, then the replace group around it.
+                        composer.end(true);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1290393917);
+                        composer.end(false);
+                    }
+                    // Closes the row opened at the top of this branch.
                     composer.end(true);
                     break;
                 } else {
@@ -411,17 +421,31 @@
     public final ValueState dialogState;
     public final Object navigator;
     public final Object settings;
-
     /**
-     * Builds the button-row variant with kind 0.
+     * Whether the kind 0 row shows the divider and the go-to button after the delete button;
+     * kind 1 never reads it.
+     */
+    public final boolean showGoTo;
+
+    /**
+     * Builds the button-row variant with kind 0, showing both the delete and the go-to button.
      */
     public ConversationScreen(Callable onDelete, TaskScope navigator, PanelState settings, Callable onGoToConversation, ValueState dialogState) {
+        this(onDelete, navigator, settings, onGoToConversation, dialogState, true);
+    }
+
+    /**
+     * Builds the button-row variant with kind 0; when showGoTo is false only the delete button
+     * is drawn, without the divider or the go-to button.
+     */
+    public ConversationScreen(Callable onDelete, TaskScope navigator, PanelState settings, Callable onGoToConversation, ValueState dialogState, boolean showGoTo) {
         this.kind = 0;
         this.onDelete = onDelete;
         this.navigator = navigator;
         this.settings = settings;
         this.onGoToConversation = onGoToConversation;
         this.dialogState = dialogState;
+        this.showGoTo = showGoTo;
     }
 
     /**
@@ -435,5 +459,6 @@
         this.onGoToConversation = onGoToConversation;
         this.navigator = navigator;
         this.settings = settings;
+        this.showGoTo = true;
     }
 }
